The school selection screen shows a logo only when the first school in the user's list has one. If that school has none, the logo is skipped even though later schools have theirs. Show the first logo available in the list, with the school list still waiting for it.

The screen decides whether to show a logo by looking at `schools.get(0)` alone. If that school's `getLogo()` is null or empty, the condition is false, Glide is never asked for anything, and according to the comment there the list is built at once. So one school without a logo at the head of the list hides the branding of every school after it. The order of `getUserSchools()` is probably just whatever was stored, so which user sees a logo is more or less accidental.

I want to walk the list in order and keep the first logo that is neither null nor empty. This leaves the common case alone: when the first school has a logo, the search stops there and the same value goes to `getChangeSchoolImgURL`. Preferring the logo of the currently selected school is tempting, but on a first selection there may be no such school, and it would change what users with a working logo see today. I also don't want to try the next logo when a load fails. The listener already receives the outcome of the load, and chaining requests would make the list wait longer for something decorative.

Take two schools whose logos are an empty string and "b.png". Today the length check on the first gives false and no image is requested; with the search, `logo` becomes "b.png" and that is what gets loaded. With "a.png" and "b.png", both versions load "a.png". A null or empty list, or one where no school has a logo, leaves `logo` null and skips Glide as now. The loop also passes over a null entry, because it now looks beyond the first element and should not fail on one further down.

One visible consequence is timing: a user whose first school lacks a logo but whose later school has one now waits for the image load before the list appears, as users whose first school has a logo already do. The class comment and the comments beside the condition speak of the first school's logo, so they have to change too. A test should pin down that a list with a logo only on its second school requests that logo, that the first school's logo still wins when both have one, and that a list without any logos still shows the schools straight away.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a school from the list stored in preferences, but builds that list only after
- * the first school's logo has loaded or failed to load, so the logo and the list appear together.
+ * the first logo found among those schools has loaded or failed to load, so both appear together.
  * Tapping a school writes its id and flags to preferences and sends a set-school request. The
  * server reply then sets the chat, drop-off and ASP-only flags, refreshes the drawer, clears the
  * arrivals manager and switches the hosting HomeActivity to School Announcements or Pickups
@@ -194,18 +194,26 @@
 
         // Getting list of all schools.
         TelviVioPreferences preferences = TelviVioPreferences.getInstance(getActivity());
-        // Only the first school's logo is used. A null or empty list, or a null or empty logo,
-        // skips Glide and builds the list at once.
+        // The first school in list order that has a logo supplies it. A null or empty list, or one
+        // where no school has a logo, skips Glide and builds the list at once.
         List<School> schools = preferences.getUserSchools();
-
-        // Load the first school's logo, then show the school list once it has loaded.
-        if (schools != null && schools.size() > 0 &&
-                schools.get(0).getLogo() != null && schools.get(0).getLogo().length() > 0) {
+        String logo = null;
+        if (schools != null) {
+            for (School school : schools) {
+                if (school != null && school.getLogo() != null && school.getLogo().length() > 0) {
+                    logo = school.getLogo();
+                    break;
+                }
+            }
+        }
+
+        // Load the logo that was found, then show the school list once it has loaded.
+        if (logo != null) {
             // The listener routes both outcomes of the image load to schoolLogoOnLoadListener,
             // which then builds the adapter and hides the loading indicator.
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(telviVioApplication.getChangeSchoolImgURL(schools.get(0).getLogo()))
+                    .load(telviVioApplication.getChangeSchoolImgURL(logo))
                     .listener(new LoadImageCallbackListener<>((BaseActivity) getActivity(),
                             schoolLogoOnLoadListener))
                     .into(logoImageView);
